When the article list for a category fails to appear, the logs say almost nothing useful. A failed request is reported only as a confusing parse error, because the request's own exception is never looked at. A reply with "success" false leaves no trace, and the server's message is thrown away. A bad entry in "data" gives no hint of which entry it was. The normal reply is also logged at error level. Failures should be logged with their real cause and the category id, and normal traffic at debug level, so a blank screen can be diagnosed.

Right now the Ion callback in userArticleListTask takes an Exception e and a String result, dismisses the progress dialog, and then goes straight to new JSONObject(result). It never checks e. When the request itself fails, Ion probably hands over a null result together with the exception, so the JSONObject constructor throws. The catch at the bottom then logs "exception " plus that secondary error. The real cause, whether a timeout, a TLS failure or an unreachable host, is dropped. Someone reading the log sees a parsing problem and starts looking at the server's JSON when the reply never came back at all.

The second gap is the success flag. The code reads "message" only to make sure the key exists and discards the value. When success is false the if block is skipped and nothing is logged. The screen stays empty, the dialog is gone, and there is no record of what the server said. That message is the one piece of information that explains an empty list, so it should be kept in a local and logged at warning level in an else branch, together with the categoryId that was sent.

Third, the entry loop calls getString on "id", "title", "description" and "image", and any missing key aborts the whole list. The JSONException text names the key but not the position in the array. With a long "data" array that makes the broken record hard to find. I will keep a local entryIndex, set to i at the top of each iteration and reset to -1 once the loop finishes. The catch can then say which entry failed, or fall back to a general message when the failure happened outside the loop, for example in the top-level fields or in building the adapter. Because the callback body is an ordinary method of the anonymous FutureCallback, a mutable local declared before the try can be read in the catch without any effectively-final issue.

Fourth, the catch itself calls printStackTrace and also logs the exception's toString at error level. The three-argument Log.e with the throwable already writes the stack trace to logcat under the same tag, so that form replaces both calls and keeps everything in one place.

Fifth, levels. Dumping the full "result" at Log.e marks every successful load as an error, which buries the real failures. I will move it to Log.d and add one debug line reporting how many articles were loaded for which categoryId. I will also add a debug line when the request is sent, right after progressDialog.show(), naming categoryId and categoryName.

There are two spots in onCreate worth a line each. The comment there says a missing "categoryId" extra leaves the field null, and that null is then posted as the category_id part. I will log a warning when it is null, so a bad launch from one of the adapters that start this screen shows up immediately. When the connection check fails, only a snackbar appears and the request is sent anyway, as the comment notes. A warning there lets a later network failure be read against the fact that the device already looked offline.

I considered turning the failure paths into user-visible errors, such as a snackbar with the server message, but that changes what the screen shows. The task is about diagnostics. Returning early when e is non-null does not change visible behaviour: the dialog is already dismissed before the check, and today that path ends in the catch with no adapter set. The new path ends in the same state, just with the right cause logged. Nothing else in control flow moves. The adapter is still built only when success is true and every entry parses, and the comments that describe this get small updates so they mention what is now logged.

Two examples. Take categoryId "7" and the reply {"success":false,"message":"No articles"}. Today that produces one Log.e line with the raw result and nothing else. Afterwards it produces a debug line with the raw result and a warning reading "Server reported failure for categoryId=7: No articles". Now take a reply whose "data" holds three entries, where the one at index 2 has no "image". Today the catch logs "exception org.json.JSONException: No value for image". Afterwards it logs "Could not read article entry 2 for categoryId=7" with the full exception and stack trace attached. In both cases the list view ends up exactly as before.

Edge cases. If e is null but result is somehow null, the JSONObject constructor still throws and the catch reports it with entryIndex -1, under the general message, which is accurate. If "data" is empty, the loop never runs, entryIndex stays -1, and the count line reports 0 before the empty adapter is set, which is what happens today. A failure in the adapter constructor after the loop is not blamed on the last entry, because entryIndex is reset before it.

A test for this would drive the callback directly with a mocked Ion or a fake result and check logcat through Robolectric's ShadowLog. A non-null exception should give an error entry that carries that exception and no parse error. A success-false reply should give a warning containing the message. A reply missing a key at a known index should produce that index in the error text. In every case the adapter state should be the same as before.

@@ -57,12 +57,16 @@
         // categoryId; a missing extra leaves it null.
         categoryName = getIntent().getStringExtra("categoryName");
         categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId == null) {
+            Log.w(TAG, "Started without a categoryId extra; category_id will be sent as null");
+        }
         getSupportActionBar().setTitle(categoryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The connection check only shows a notice; the request below is still sent whether or not
         // it passes.
         if (!DialogUtility.checkInternetConnection(ArticleActivity.this)) {
+            Log.w(TAG, "No Internet connection detected; requesting categoryId=" + categoryId + " anyway");
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your Internet Connetcion!", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
@@ -96,6 +100,7 @@
         // Not cancelable, so the dialog stays until the callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        Log.d(TAG, "Requesting articles for categoryId=" + categoryId + " (" + categoryName + ")");
 
         Ion.with(ArticleActivity.this)
                 .load(GET_ARTICLES_URL)
@@ -108,35 +113,53 @@
                         // Dismissed before any parsing, so the dialog closes whatever the reply
                         // holds.
                         progressDialog.dismiss();
+                        if (e != null) {
+                            // A failed request leaves result null; report the real cause instead of
+                            // the parse error that would follow from it.
+                            Log.e(TAG, "Request for categoryId=" + categoryId + " failed", e);
+                            return;
+                        }
+                        int entryIndex = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            Log.e(TAG, "result : " + result);
+                            Log.d(TAG, "result : " + result);
                             boolean success = jsonObject.getBoolean("success");
-                            // The message value is not used, but a reply without a "message" key
+                            // The message is only logged, but a reply without a "message" key
                             // still throws here and ends in the catch below.
-                            jsonObject.getString("message");
-                            // When success is false nothing is shown, and the list view keeps
-                            // whatever adapter it already had.
+                            String message = jsonObject.getString("message");
+                            // When success is false nothing is shown and the list view keeps
+                            // whatever adapter it already had; the server's message is logged.
                             if (success) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 articleDiscriptionLists = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    entryIndex = i;
                                     JSONObject dataArray = jsonArray.getJSONObject(i);
                                     String id = dataArray.getString("id");
                                     String title = dataArray.getString("title");
                                     String description = dataArray.getString("description");
                                     String image = dataArray.getString("image");
                                     // Each entry must carry id, title, description and image; one
-                                    // missing key aborts the loop, and no adapter is set.
+                                    // missing key aborts the loop, and no adapter is set. The catch
+                                    // below reports which entry it was.
                                     articleDiscriptionLists.add(new ArticleDiscriptionList(id, title, description, image));
                                 }
+                                entryIndex = -1;
+                                Log.d(TAG, "Loaded " + articleDiscriptionLists.size()
+                                        + " articles for categoryId=" + categoryId);
                                 articleDiscriptionAdapter = new ArticleDiscriptionAdapter(ArticleActivity.this,
                                         R.layout.item_article_discriptions, articleDiscriptionLists, categoryName);
                                 lvArticle.setAdapter(articleDiscriptionAdapter);
+                            } else {
+                                Log.w(TAG, "Server reported failure for categoryId=" + categoryId + ": " + message);
                             }
                         } catch (Exception ex1) {
-                            ex1.printStackTrace();
-                            Log.e(TAG, "exception " + ex1);
+                            if (entryIndex >= 0) {
+                                Log.e(TAG, "Could not read article entry " + entryIndex
+                                        + " for categoryId=" + categoryId, ex1);
+                            } else {
+                                Log.e(TAG, "Could not read articles reply for categoryId=" + categoryId, ex1);
+                            }
                         }
                     }
                 });
